The header item of the budget list keeps its eighteen list states and nineteen text states in two public arrays, and H reads those same arrays when it builds the card content. Because arrays are mutable, any code holding the item can overwrite an element after construction. The card would then quietly receive a different state holder than the one passed to the constructor, which breaks the parameter order the class depends on. The card should always draw from exactly the states it was built with, and the public arrays should stay readable for existing callers.

The class takes nearly fifty constructor arguments. It keeps the scalar ones in their own final fields and packs l1 to l18 and t1 to t19 into two arrays, `lists` and `texts`. Those arrays are public and final, but final only fixes the reference. Their elements can still be reassigned by anyone holding the item. In H, the arrays are assigned to the locals `l` and `t` and unpacked by index into the BudgetCardComposable call, so whatever the arrays contain at call time is what the card content receives.

That is the weakness. The comments on the fields call the index order a contract: l1 to l18 at indices 0 to 17, t1 to t19 at 0 to 18, and H relies on it. Nothing enforces that contract after the constructor returns. If some caller writes `item.lists[2] = someOtherHolder`, the next call of H passes `someOtherHolder` as the third list state. The holder given as l3 never reaches the card. There is no error, only a card wired to the wrong state. The same goes for `texts`. The class itself never mutates the arrays, so any change can only come from outside, which makes it hard to trace.

I want the content to always come from the states fixed at construction, without breaking anyone who reads `lists` or `texts` today. The list content constructs this item, and other code may well read the public fields, so removing them or changing their type is not an option. My plan is to keep both public fields, with the same names, types and element order, but have them hold copies. The authoritative arrays become private fields, `listStates` and `textStates`, and H unpacks only those. Writing into the public copies then leaves the card alone.

The code suggests a few other ways to do this. One is to replace the arrays with thirty-seven individual final fields. That makes mutation impossible, but it removes `lists` and `texts` and bloats the class with many nearly identical declarations and assignments. Another is to make the public arrays private and add accessor methods that return clones. That changes how existing readers get at the states, and I would rather not alter the class's surface. A private copy plus a public copy keeps every current read working and closes the hole. Holding the element references twice costs only two small arrays per item.

In the constructor, I build each private array from the parameters in the same order as today, then set the public field to `clone()` of it. `clone()` on an object array is shallow, which is what I need. The public arrays hold the very same holder instances at the same indices, so a reader sees identical references and identical state. The elements are state holders, not values, so sharing them is right. Only the slots are separated, not the holders.

Five places need to change. The class comment at the top says the constructor packs the states into two arrays, and it should now say the arrays are private and the public fields are copies. The doc comment on `lists` claims H relies on it, which would become false, so it moves to the new private field, and `lists` gets a note that H ignores it. The doc on `texts` changes the same way. The constructor gains the private arrays and the clones. In H, the two locals read `listStates` and `textStates` instead of `lists` and `texts`. The long BudgetCardComposable call stays exactly as it is, since it indexes `l` and `t`, and so does everything else in H, including the card colour and the fixed key passed to n6.a_2.r.

As an example, build an item with l3 = A and t5 = B, then have some outside code set `item.lists[2] = C` and `item.texts[4] = D`. With the present lines, the next call of H passes C as the twelfth argument of BudgetCardComposable (the third list state) and D in the position of the fifth text state. With the new lines, H passes A and B, the holders given to the constructor. `item.lists[2]` still reads C, because the caller changed only its own copy. Without any such write, both versions pass identical arguments and `item.lists[i]` and `item.texts[i]` return the same references they do today, so the construction call in the list content behaves as before.

There are some edge cases. A caller might deliberately rely on writing into `lists` to swap a state under an existing item. I see no sign of that: the comments treat the arrays as a fixed packing of the constructor parameters. Anyone who wants different states should build a new item, as the list content already does with each construction. Null arguments are passed through unchanged, exactly as today. The new private fields are not part of any stored format, and the `super(3)` arity and the signature of H do not change.

A test should build an item with distinct holder instances, overwrite an element of each public array, then call H with a recording composer or a spy on BudgetCardComposable construction and check that the original holders arrive at the right positions. A second check should assert that `lists` and `texts` have lengths 18 and 19 and hold the constructor arguments in parameter order, and that they are not the same array instances H reads from.

@@ -1,7 +1,9 @@
 /*
  * Carries the header card's colours, the quota menu and name states, the region list, the context,
  * preferences and the project name, plus eighteen list states and nineteen text states, which the
- * constructor packs into two arrays in parameter order. When the list calls H, it draws a card
+ * constructor packs into two private arrays in parameter order; the public lists and texts fields
+ * only hold copies of them, so writing into those copies changes nothing that H draws. When the
+ * list calls H, it draws a card
  * filled with cardColor and hands everything else, unpacked in that same order, to a
  * BudgetCardComposable as the card's content.
  */
@@ -33,16 +35,26 @@
     public final f0.a1_2 quotaRegion;
     public final Context context;
     /**
-     * l1 to l18 sit at indices 0 to 17, and H relies on this order, so adding or reordering a
-     * constructor parameter means changing the unpacking in H too.
+     * A copy of the list states, l1 to l18 at indices 0 to 17, for callers that want to read them.
+     * H does not look at this array, so replacing an element here has no effect on the card.
      */
     public final f0.a1_2[] lists;
     public final SharedPreferences prefs;
     public final f0.a1_2 projectName;
     /**
-     * t1 to t19 sit at indices 0 to 18 and are unpacked by index the same way.
+     * A copy of the text states, t1 to t19 at indices 0 to 18; like lists, H never reads it.
      */
     public final f0.a1_2[] texts;
+    /**
+     * The list states H hands on, l1 to l18 at indices 0 to 17. H relies on this order, so adding
+     * or reordering a constructor parameter means changing the unpacking in H too. Kept private so
+     * nothing outside this class can swap an element after construction.
+     */
+    private final f0.a1_2[] listStates;
+    /**
+     * The text states H hands on, t1 to t19 at indices 0 to 18, unpacked by index the same way.
+     */
+    private final f0.a1_2[] textStates;
 
     public HomeHeaderItem(long cardColor, long labelColor, f0.a1_2 menuExpanded, boolean darkTheme, long textColor, f0.a1_2 quotaName, List regions,
             long buttonColor, f0.a1_2 quotaRegion, Context context, f0.a1_2 l1, f0.a1_2 l2, f0.a1_2 l3, f0.a1_2 l4, f0.a1_2 l5, f0.a1_2 l6, f0.a1_2 l7, f0.a1_2 l8, f0.a1_2 l9, f0.a1_2 l10, f0.a1_2 l11, f0.a1_2 l12, f0.a1_2 l13, f0.a1_2 l14, f0.a1_2 l15, f0.a1_2 l16, f0.a1_2 l17, f0.a1_2 l18, SharedPreferences prefs, f0.a1_2 projectName, f0.a1_2 t1, f0.a1_2 t2, f0.a1_2 t3, f0.a1_2 t4, f0.a1_2 t5, f0.a1_2 t6, f0.a1_2 t7, f0.a1_2 t8, f0.a1_2 t9, f0.a1_2 t10, f0.a1_2 t11, f0.a1_2 t12, f0.a1_2 t13, f0.a1_2 t14, f0.a1_2 t15, f0.a1_2 t16, f0.a1_2 t17, f0.a1_2 t18, f0.a1_2 t19) {
@@ -58,17 +70,19 @@
         this.buttonColor = buttonColor;
         this.quotaRegion = quotaRegion;
         this.context = context;
-        this.lists = new f0.a1_2[]{l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14, l15, l16, l17, l18};
+        this.listStates = new f0.a1_2[]{l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14, l15, l16, l17, l18};
+        this.lists = this.listStates.clone();
         this.prefs = prefs;
         this.projectName = projectName;
-        this.texts = new f0.a1_2[]{t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19};
+        this.textStates = new f0.a1_2[]{t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19};
+        this.texts = this.textStates.clone();
     }
 
     @Override
     public final Object H(Object itemScope, Object composerArg, Object changedArg) {
         f0.w composer = (f0.w) composerArg;
-        f0.a1_2[] l = lists;
-        f0.a1_2[] t = texts;
+        f0.a1_2[] l = listStates;
+        f0.a1_2[] t = textStates;
         // itemScope and changedArg are not read; the content lambda is built anew on every call of
         // H from the current state holders, under a fixed key passed to n6.a_2.r.
         androidx.compose.material3.y0_2.b(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(q0.j_2.b), 16, 4),
